The class describes itself as supporting multivalued, comma-separated parameters and manipulation of the query string. For multivalued parameters that only holds for reading: values can be read as an array but not written back as one. To change one value in a list such as TYPENAME a caller must re-split and re-join the string by hand. A parameter cannot be removed, a present-but-empty parameter cannot be told apart from a missing one, and the original key spellings cannot be listed without walking the raw entries. Please complete the payload's editing support. Existing parsing, lookup and output must not change.

Today the payload parses the query string into a LinkedHashMap of Key to String. It offers getParameterValue, getParameterValues (a comma split with limit -1), replaceParameter, addParameter, toString and getAsStream. Writing always goes through a single put of one whole string. The class comment says the class supports multivalued parameters and their manipulation. In practice only the read side of multivalued handling exists. A caller that wants to append one typename to a list, drop one, or set a whole list has to do the comma bookkeeping itself. It also has to know that an empty string reads back as "no values" while "x," reads back as two fields.

Two more gaps sit next to this. There is no way to take a parameter out of the map at all, which an enforcement layer stripping a key before forwarding would need. getParameterValue returns null for a missing key. getParameterValues returns an empty array both for "k=" and for a missing key, so a caller cannot ask whether a key is present. The map's keys print in their original spelling through Key.toString, as the comment in toString notes. The only way to reach them, though, is the raw entry iterator, which hands out Key objects.

I want the editing side to mirror the reading side. A caller can set a parameter from a String array, append one value, remove one value, remove a whole parameter, test for presence, and list the names as originally spelled. All of them should build on the primitives already here. Presence and removal go through mParameterMap.containsKey and remove with a new Key, exactly as getParameterValue looks up with one. The lookup already ignores case, so these inherit the same case-insensitive matching with no new rules. Joining goes through listToString with a comma, which already handles the empty list and puts separators only between elements. Splitting goes through getParameterValues, so the new methods see the same fields callers already see.

An alternative the code suggests is to change the map's value type to a List of values and keep the comma only for output. That would ripple through the iterator, whose entries callers may read as strings. It would also touch toString and the constructor, and it risks changing output for values like "x,,y,". Keeping the stored form a plain string and doing the list work at the edges leaves parsing, lookup and toString byte for byte unchanged. That matters because the forwarding code builds its request from this payload.

Another option is to make addParameter append a second occurrence of a key instead of overwriting. Its comment and the parsing of "a=1&A=2" into "a=2" both rely on the overwrite. Existing behaviour pins that down, so it stays. Appending a value to a list becomes a distinct operation instead.

For setting a list, replaceParameter already gives the placement rule I want. An existing key keeps its position and spelling, and a new one goes to the end. So setParameterValues joins with listToString over Arrays.asList and hands the result to replaceParameter, which means a new import of java.util.Arrays. An empty array joins to "", giving "k=", which getParameterValues reads back as an empty array, so the round trip holds. A single empty string also joins to "". That is the one case where what is set and what is read back differ, and I want it documented.

The round trip breaks if a value itself contains a comma. Setting ["a,b"] would read back as ["a", "b"]. A null value would print as the text "null" in toString, since the StringBuffer appends it that way. The new list methods therefore reject a null value or one containing a comma with an IllegalArgumentException, through one small private check. The check applies only to the new list-oriented methods. replaceParameter and addParameter keep accepting whole raw strings, commas included, since that is how lists are set today.

Appending one value has to respect the empty-value convention. If the key is missing or its value is "", the new value becomes the whole value. Otherwise it is joined with a comma. So "k=" plus "a" gives "k=a", not "k=,a", which would read back with a spurious empty field. A missing key is appended at the end with the spelling passed, again through replaceParameter.

Removing one value splits with getParameterValues and keeps every field not equal to the given one. The comparison is case-sensitive, because values are not case-folded anywhere in this class. The method then re-joins the rest and returns whether anything went. If nothing matched, including when the key is absent, it changes nothing and returns false. That way a missing key is never created as a side effect. Removing the last value leaves the key in place as "k=", since taking the key away is a separate operation. Empty fields can be targeted by passing "", so "x,,y," minus "" becomes "x,y".

Take "SERVICE=WFS&TYPENAME=a,b" as an example. Today a caller wanting to drop "a" must fetch "a,b", split it, rebuild "b" and call replaceParameter. With the change, removing "a" from "typename" yields true, and toString gives "SERVICE=WFS&TYPENAME=b". The key keeps its original upper-case spelling and position. Appending "c" then gives "TYPENAME=b,c". Removing "z" returns false and leaves the string as it is.

For the constructor example "a=1&flag&A=2&k=&serv=ice=op&m=x,,y,", parsing is untouched and toString still gives "a=2&k=&serv=ice=op&m=x,,y,". With the new methods, containsParameter("K") is true while containsParameter("flag") is false. That tells the dropped fragment apart from the empty one, which getParameterValues cannot. getParameterNames gives a, k, serv, m in that order, keeping the first spelling "a". removeParameter("SERV") returns "ice=op" and leaves "a=2&k=&m=x,,y,".

removeParameter returns the removed value or null, mirroring getParameterValue. LinkedHashMap removal keeps the remaining order, so toString stays in original order without gaps or stray separators. listToString only inserts "&" between the pairs that remain. getParameterNames walks the key set in insertion order and converts each Key with toString, so it reports exactly what toString prints before each "=".

The class comment has to grow to describe the list editing, removal and the comma restriction. The getParameterValues Javadoc gets a pointer to its writing counterpart. No existing comment becomes false. The addParameter comment about overwriting in place still holds, because addParameterValue is a separate method.

Tests should pin down several things. The round trip of setParameterValues through getParameterValues must hold, including the empty array. Appending to "k=" must give "k=a", and to a missing key must append at the end. Removing a value must keep key spelling and position and return false for an absent key or value. The comma and null rejections need a case. containsParameter must tell "k=" from "flag", and getParameterNames must keep order and first spelling. The existing assertions on parsing and toString must pass as they are.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,11 @@
  * Encapsulation of a servlet URL's query String with support for 
  * multivalued parameters, e.g. <code>http://localhost:8080/InterceptorWebApp/sos/32n?content=capabilities,layers,observations&output=iso191</code>,
  * manipulation and creation of the query string.
+ * 
+ * Multivalued parameters can be edited value by value: a whole list of
+ * values can be set, single values can be appended or removed and whole
+ * parameters can be removed again. Values passed to these list operations
+ * must not contain the comma (",") since it separates the values.
  * 
  * Since many implementations of OGC services like SOS or WFS not always
  * implicitly use lower case keys but mix case thus internally this class
@@ -108,6 +114,32 @@
   }
   
   /**
+   * Checks whether a parameter with the passed (case insensitive) key
+   * exists, even if its value is empty, e.g. <code>k</code> in <code>k=</code>.
+   * 
+   * @param pKey Key of the parameter to look for.
+   * @return <code>true</code> if the parameter exists, <code>false</code> otherwise.
+   */
+  public boolean containsParameter(final String pKey) {
+    return mParameterMap.containsKey(new Key(pKey));
+  }
+  
+  /**
+   * Retrieves the keys of all parameters in their original spelling and
+   * in the order they appear in the query string.
+   * 
+   * @return The parameter keys, the empty String array if there are none.
+   */
+  public String[] getParameterNames() {
+    String[] lNames = new String[mParameterMap.size()];
+    Iterator itr = mParameterMap.keySet().iterator();
+    for (int i = 0; itr.hasNext(); i++) {
+      lNames[i] = itr.next().toString();
+    }
+    return lNames;
+  }
+  
+  /**
    * Convenience method around {@link #getParameterValue(String)} to split
    * the output of {@link #getParameterValue(String)} on the comma (",").
    * 
@@ -115,6 +147,7 @@
    * @return A String array of all the values that have been assigned to
    *         this first key, the empty String array if there are no values
    *         at all.
+   * @see #setParameterValues(String, String[])
    */
   public String[] getParameterValues(final String pKey) {
     
@@ -129,6 +162,68 @@
     // The -1 limit keeps trailing empty fields, so "a,,b," gives ["a", "", "b", ""].
     return lValues.split(",", -1);
   }
+  
+  /**
+   * Sets the values of the parameter with the passed key, joined by the
+   * comma (","). The parameter keeps its position and spelling if it already
+   * exists, else it is added at the end. An empty array, as well as an array
+   * holding only the empty String, results in an empty value.
+   * 
+   * @param pKey Key of parameter.
+   * @param pValues Values of parameter, none of them <code>null</code> or
+   *        containing a comma.
+   * @throws IllegalArgumentException if a value is <code>null</code> or contains a comma.
+   */
+  public void setParameterValues(final String pKey, final String[] pValues) {
+    for (int i = 0; i < pValues.length; i++) {
+      checkListValue(pValues[i]);
+    }
+    replaceParameter(pKey, listToString(Arrays.asList(pValues), ","));
+  }
+  
+  /**
+   * Appends the passed value to the comma separated values of the parameter
+   * with the passed key. If the parameter does not exist or its value is
+   * empty, the passed value becomes its only value.
+   * 
+   * @param pKey Key of parameter.
+   * @param pValue Value to append, neither <code>null</code> nor containing a comma.
+   * @throws IllegalArgumentException if the value is <code>null</code> or contains a comma.
+   */
+  public void addParameterValue(final String pKey, final String pValue) {
+    checkListValue(pValue);
+    String lValues = getParameterValue(pKey);
+    if (lValues == null || lValues.equals("")) {
+      replaceParameter(pKey, pValue);
+    } else {
+      replaceParameter(pKey, lValues + "," + pValue);
+    }
+  }
+  
+  /**
+   * Removes every occurrence of the passed value (case sensitive) from the
+   * comma separated values of the parameter with the passed key. The
+   * parameter itself is kept, with an empty value if no values remain.
+   * 
+   * @param pKey Key of parameter.
+   * @param pValue Value to remove.
+   * @return <code>true</code> if at least one value has been removed,
+   *         <code>false</code> if the parameter or the value does not exist.
+   */
+  public boolean removeParameterValue(final String pKey, final String pValue) {
+    String[] lValues = getParameterValues(pKey);
+    List lRemaining = new ArrayList();
+    for (int i = 0; i < lValues.length; i++) {
+      if (!lValues[i].equals(pValue)) {
+        lRemaining.add(lValues[i]);
+      }
+    }
+    if (lRemaining.size() == lValues.length) {
+      return false;
+    }
+    replaceParameter(pKey, listToString(lRemaining, ","));
+    return true;
+  }
 
   /**
    * Replaces this parameter with the passed one if a parameter with the
@@ -161,6 +256,18 @@
     // Behaves like replaceParameter: a key already present (compared ignoring case) is not
     // appended again; its value is overwritten in place.
     mParameterMap.put(new Key(pKey), pParameterValue);
+  }
+  
+  /**
+   * Removes the parameter with the passed (case insensitive) key. The
+   * remaining parameters keep their order.
+   * 
+   * @param pKey Key of parameter to remove.
+   * @return The value of the removed parameter, <code>null</code> if the
+   *         key does not exist in the query string.
+   */
+  public String removeParameter(final String pKey) {
+    return (String) mParameterMap.remove(new Key(pKey));
   }
   
   /**
@@ -188,6 +295,19 @@
     String tValue = (String)pList.get(i);
     lCSV.append(tValue);
     return lCSV.toString();
+  }
+  
+  /**
+   * Ensures that the passed value can be stored as a single element of a
+   * comma separated list of values and read back unchanged.
+   * 
+   * @param pValue Value to check.
+   * @throws IllegalArgumentException if the value is <code>null</code> or contains a comma.
+   */
+  private static void checkListValue(final String pValue) {
+    if (pValue == null || pValue.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("Parameter value must not be null or contain a comma: " + pValue);
+    }
   }
   
   /**
